When the network popup opens, its name and annotation lines are filled by two copies of the same steps, so the rule for a missing value has to be kept in step by hand. Have that rule stated once, with the popup looking exactly as it does today.

In onClick, the SSID and the annotation go through the same sequence: find a RobotoTextView in popupView, read a string from network, and call setText only when that string is not null. Only the view id and the getter differ. The rule that matters, that a null value leaves the view's existing text alone, is therefore written twice, in the middle of a method that also has to prepare the icons. Someone changing how a missing annotation is treated could easily forget the SSID.

I will move the sequence into a small private helper that takes the popup view, the view id and the text. It can be static because everything it needs is passed in; the two strings are still read from network in onClick. A loop over ids and values would also remove the repetition, but for two entries it would be harder to read than two calls. I also don't want to turn null into an empty string to get rid of the condition, since that would wipe whatever text the layout supplies.

Take an SSID of "Cafe" and a null annotation. Today text1 is set to "Cafe" and text2 is not touched. With the helper, the first call sets text1 to "Cafe" and the second finds text2, sees null and leaves it as it is. An empty annotation is not null, so it still reaches setText and blanks the view, both before and after.

The helper keeps the lookup ahead of the null check and does not guard against a missing view. A popup layout without text1 still fails when there is an SSID to show, and gets past that point when the SSID is null. The getters now run just before the lookups instead of just after, which should make no difference as long as they are plain accessors. A test should pin down the mixed case, one value present and one null, and check that text2 keeps its layout text. Callers such as the status pane only use the icon and image setters, so nothing changes for them.

@@ -122,6 +122,18 @@
         NetworkFrameLayout.popUpConnectListener = popUpConnectListener;
     }
 
+    /**
+     * A null text leaves whatever the popup layout already shows in that view.
+     */
+    private static void setPopupText(View popupView, int viewId, String text)
+    {
+        RobotoTextView textView = (RobotoTextView) popupView.findViewById(viewId);
+        if (text != null)
+        {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -142,19 +154,8 @@
             // If the popup layout lacks the network_icon frame, nothing is shown.
             if (networkLayout != null)
             {
-                RobotoTextView ssidView = (RobotoTextView) popupView.findViewById(R.id.text1);
-                String ssid = network.getSSID();
-                if (ssid != null)
-                {
-                    ssidView.setText(ssid);
-                }
-
-                RobotoTextView annotationView = (RobotoTextView) popupView.findViewById(R.id.text2);
-                String annotation = network.getAnnotation();
-                if (annotation != null)
-                {
-                    annotationView.setText(annotation);
-                }
+                setPopupText(popupView, R.id.text1, network.getSSID());
+                setPopupText(popupView, R.id.text2, network.getAnnotation());
 
                 ImageView icon = (ImageView)networkLayout.findViewById(R.id.icon1);
                 ImageView overlay = (ImageView)networkLayout.findViewById(R.id.icon_overlay);
